The index-based iterator can only walk a whole collection, from index 0 to the target's size. Code that needs just a slice, such as the tail after a header or a window of a byte view, has to skip elements by hand and count to know when to stop. It should be possible to iterate any half-open index range of each supported collection type. A range that does not fit the target should fail immediately with a clear message, not partway through. Iterating a whole collection must behave exactly as it does today.

Today every constructor fixes `index` at 0 and `size` at the target's `size()`. Everything else in the class takes its bounds only from those two fields. `hasNext` compares `this.index < this.size`, and each branch of `next` does the same check, then advances `index` and fetches the element at the old position. The iteration window is therefore always the whole target, and a caller cannot choose it.

The cause is in the constructors, not in `next`. Nothing in `next` assumes the walk starts at zero or ends at the target's length. It only assumes `index` is where to read next and `size` is where to stop. So supporting a sub-range means letting the constructor set both bounds, and checking those bounds against the real size of the target once, at construction.

I want one range constructor per target type, taking `from` (inclusive) and `to` (exclusive). Each sets `kind` and `target` as now, starts `index` at `from`, and stores `to` in `size`. I keep the field name `size`. It is public and final, and other code probably reads it, so renaming it would break those readers. I document that it now means the exclusive end of the iterated range, and that it still equals the target's size when iterating the whole target. For every existing caller the value is unchanged.

The existing single-argument constructors become delegations: `this(target, 0, target.size())`. Then a whole-collection iterator and a ranged one go through exactly the same initialisation, and the `kind` codes for each type are assigned in only one place. The cost is that `size()` is now called twice for a whole iteration, once for the argument and once inside the range check. For these index-addressed collections that is probably a cheap field read. If a target's size shrank between the two calls, the check would throw instead of producing a silently inconsistent iterator, and I prefer that.

I also considered storing `from` in a separate field and keeping `size` as a length, so that `hasNext` would become something like `index < start + size`. That changes the meaning of `size` for nobody's benefit and adds arithmetic to every step. Storing the end bound directly keeps `next` completely unchanged, which I want, because its six branches each carry their own cast and fetch and I have no reason to touch them.

The range check is one private static helper, `checkRange(from, to, length)`. It throws `IndexOutOfBoundsException` when `from < 0`, `to > length`, or `from > to`, and otherwise returns `to`. Returning `to` lets each constructor assign the final `size` field in a single expression, which keeps the six constructors uniform. The message includes all three numbers, so a caller can see at once which bound is wrong. I use the standard exception, not `ErrorLog`: `ErrorLog.noSuchElement()` signals exhaustion during iteration, and a bad range is an argument error that belongs to the constructor call.

Empty ranges are allowed, with `from == to` anywhere from 0 up to the target size inclusive. Such an iterator reports `hasNext` false immediately, and `next` goes straight to `ErrorLog.noSuchElement()`, just as an iterator over an empty target does now. A range starting at the target's size is therefore legal. One starting past it is not, because that implies `to > length` or `from > to`.

Since the range end now decides when every kind of iterator stops, `hasNext` no longer needs its six identical branches, each returning `this.index < this.size`. I collapse it to that single comparison. The behaviour is identical for every `kind`, including the default branch that covers `kind` 5. The window bound is then stated once where it is actually decided. I leave `remove` alone: it still throws `UnsupportedOperationException` for every kind, and a range does not change that.

The class comment says the iterator works "by index over one of several collection types". I extend it to mention the half-open range, so it does not describe only whole-collection iteration.

Here is an example. A five-element `IndexedList` iterated with the existing one-argument constructor starts with `index` 0 and `size` 5, as before. `next` returns `get(0)` through `get(4)`, and the sixth call reaches `ErrorLog.noSuchElement()`. With the new `(list, 1, 3)` constructor, `index` starts at 1 and `size` is 3. `next` returns `get(1)`, then `get(2)`, after which `hasNext` is false. Today the only way to get that slice is to build a full iterator, discard one element, and stop after two by hand.

For a bad range, `(list, 2, 7)` on the same five-element list throws at construction with the message "from: 2, to: 7, size: 5". `(list, 3, 2)` throws with "from: 3, to: 2, size: 5". Neither produces an iterator that would later try `get(5)` or return nothing while looking valid.

The same pattern applies to all six target types: `ByteSource` as kind 0, `ByteView` as kind 1, `IndexedArray` as kind 2, `IndexedList` as kind 3, `IndexedTable` as kind 4, and `IndexedSequence` as kind 5. For the two byte kinds, `next` still boxes with `Byte.valueOf` at the read position, so a ranged byte view yields exactly the bytes in `[from, to)`. The byte kinds could be treated differently, but they are in the most need of windowing, so leaving them out would be odd.

Because the new constructors add overloads rather than replacing anything, calls that pass a single target still resolve to the same one-argument constructors with the same `kind` values. The type names stay as they are, and no caller needs to change.

A test should pin down several things. First, a whole-target iterator over each kind yields exactly the same sequence as before and ends with `ErrorLog.noSuchElement()`. Second, a mid-range iterator yields exactly `[from, to)`. Third, empty ranges at 0 and at the target size report no elements. Fourth, each of the three invalid conditions throws `IndexOutOfBoundsException` with the three numbers in the message. Fifth, `size` reads back as the range end, and `index` as `from` before the first `next`.

@@ -2,36 +2,38 @@
 
 import java.util.Iterator;
 
-// Iterates by index over one of several collection types; kind tells which one target holds.
+// Iterates by index over one of several collection types, either whole or over a
+// half-open range of indices; kind tells which one target holds.
 public final class CollectionIterator implements Iterator {
   public final byte kind;
   public final Object target;
   public int index;
+  // Exclusive end of the iterated range; equals the target's size when iterating it whole.
   public final int size;
 
   public CollectionIterator(IndexedArray indexedArray) {
+    this(indexedArray, 0, indexedArray.size());
+  }
+
+  public CollectionIterator(IndexedArray indexedArray, int from, int to) {
     this.kind = 2;
     this.target = indexedArray;
-    this.index = 0;
-    this.size = indexedArray.size();
+    this.index = from;
+    this.size = checkRange(from, to, indexedArray.size());
+  }
+
+  private static int checkRange(int from, int to, int length) {
+    if (from < 0 || to > length || from > to) {
+      throw new IndexOutOfBoundsException(
+          "from: " + from + ", to: " + to + ", size: " + length);
+    }
+    return to;
   }
 
   @Override
   public final boolean hasNext() {
-    switch (this.kind) {
-      case 0:
-        return this.index < this.size;
-      case 1:
-        return this.index < this.size;
-      case 2:
-        return this.index < this.size;
-      case 3:
-        return this.index < this.size;
-      case 4:
-        return this.index < this.size;
-      default:
-        return this.index < this.size;
-    }
+    // The range end bounds every kind alike.
+    return this.index < this.size;
   }
 
   @Override
@@ -108,37 +110,57 @@
   }
 
   public CollectionIterator(IndexedList indexedList) {
+    this(indexedList, 0, indexedList.size());
+  }
+
+  public CollectionIterator(IndexedList indexedList, int from, int to) {
     this.kind = 3;
     this.target = indexedList;
-    this.index = 0;
-    this.size = indexedList.size();
+    this.index = from;
+    this.size = checkRange(from, to, indexedList.size());
   }
 
   public CollectionIterator(IndexedTable indexedTable) {
+    this(indexedTable, 0, indexedTable.size());
+  }
+
+  public CollectionIterator(IndexedTable indexedTable, int from, int to) {
     this.kind = 4;
     this.target = indexedTable;
-    this.index = 0;
-    this.size = indexedTable.size();
+    this.index = from;
+    this.size = checkRange(from, to, indexedTable.size());
   }
 
   public CollectionIterator(IndexedSequence indexedSequence) {
+    this(indexedSequence, 0, indexedSequence.size());
+  }
+
+  public CollectionIterator(IndexedSequence indexedSequence, int from, int to) {
     this.kind = 5;
     this.target = indexedSequence;
-    this.index = 0;
-    this.size = indexedSequence.size();
+    this.index = from;
+    this.size = checkRange(from, to, indexedSequence.size());
   }
 
   public CollectionIterator(ByteSource byteSource) {
+    this(byteSource, 0, byteSource.size());
+  }
+
+  public CollectionIterator(ByteSource byteSource, int from, int to) {
     this.kind = 0;
     this.target = byteSource;
-    this.index = 0;
-    this.size = byteSource.size();
+    this.index = from;
+    this.size = checkRange(from, to, byteSource.size());
   }
 
   public CollectionIterator(ByteView byteView) {
+    this(byteView, 0, byteView.size());
+  }
+
+  public CollectionIterator(ByteView byteView, int from, int to) {
     this.kind = 1;
     this.target = byteView;
-    this.index = 0;
-    this.size = byteView.size();
+    this.index = from;
+    this.size = checkRange(from, to, byteView.size());
   }
 }
